The example host always starts with a coin balance of 0 and no stored data, and everything built up during a trial is gone when the process ends. Any trial that depends on earlier state has to replay all its input lines. Let the user name a state file as an optional first command-line argument. The balance and stored data should be restored from it at start and kept up to date in it as lines are answered. A missing or empty file means a fresh start. Without the argument, nothing changes.

Today main builds one ExampleHost and feeds every input line to it through call, so state carries over between lines, as the header comment says. It does not carry over between runs. The balance is a private field initialised to 0L, the constructor takes no parameters, and main takes no arguments, so there is no way to start from anything but an empty host or to get the state out at the end.

A small example shows the cost. Suppose one run receives modifyUserCoin {"coin":5} and answers {"coin":5}, and a second run receives modifyUserCoin {"coin":7}. The second host starts from 0, so it answers {"coin":7}. The comment in modifyUserCoin describes adding 5 and then 7 as answering {"coin":12}, but that only holds within one process. With a state file, the first run leaves an object with coin 5 and an empty spData object, the second run starts from 5, and the answer is {"coin":12}.

I want the host itself to stay free of file handling. ExampleHost gets a state parameter of type JSONObject, and exportState returns an object in the same shape. Only main and a small private helper deal with File. That lets a test move state from one host to another without touching the disk. JSONObject is the natural carrier, because the bridge methods already use it and its text form can go straight into the file.

An alternative that needs no new format would be to append every input line to the file and replay it through call at start. I decide against it: the file would grow with every query, and replaying would repeat each change just to arrive at one number and one map. Storing the current balance and entries is smaller, and a person can also write such a file by hand to set up a trial.

The constructor parameter defaults to an empty JSONObject, so ExampleHost() still compiles and gives a balance of 0 and no entries. The existing test constructs the host exactly that way. For main I use a vararg parameter instead of an Array, because it is still a valid entry point and a Kotlin call to main() with no arguments keeps compiling. The one visible difference for someone launching the program is that a first argument, which has no effect today, is now taken as a path.

Restoring should be strict about content. optLong would be shorter than checking has and calling getLong, but it turns an unreadable balance into 0, and the next save would then overwrite the file with that 0. With getLong, a coin entry such as "abc" raises an exception before any line is processed, and the file stays as it was. The same reasoning applies to spData: a missing entry means no stored data, while an entry that is not an object fails. A negative balance needs no special handling, since it is restored like any other number.

A missing file must count as a first run, otherwise the user would have to create one by hand. An existing but blank file should be treated the same way, because a temporary file is often created empty and JSONObject rejects an empty string. Text that is neither blank nor valid JSON still fails at start, which is better than quietly replacing a file that may have been named by mistake.

The other decision is when to save. Saving once after the loop is cheaper, but an interrupted session, or an exception that gets out of call, would lose the whole run. I write the file after every line instead, and before printing the answer, so a caller that reads an answer from a pipe knows the state behind it has been written. The file is rewritten even for a line that only reads, which is acceptable for a local trial tool with little data. writeText is not atomic, so a process killed in the middle of a write can leave a damaged file. I accept that here and do not add a temporary file and a rename.

Both directions copy the entries one by one. The host therefore does not hold on to the JSONObject it was given, and an exported object does not change when the host is used further. The header comment and the comment on main also need to mention the argument, since they describe what survives and for how long.

A test should change the balance and save a key on one host, pass exportState() to a second host, and check that getUserCoin and getSpData answer the same there. It should then change the second host and check that the first one and the exported object are unaffected. Further cases are an empty JSONObject giving a balance of 0, a negative balance surviving the round trip, and a non-numeric coin entry being rejected. Comparisons should read individual values and not the exported text, because the key order of a JSONObject is not something to rely on.

@@ -4,20 +4,25 @@
  * calls work on in-memory fields. call splits a text line into a method name and a JSON argument,
  * finds the interface method by name, invokes it reflectively and turns its return value, callback
  * answer or exception into a string. main feeds each input line through call against one shared
- * host, so state carries over between lines.
+ * host, so state carries over between lines. Given a file path as its first argument, main also
+ * starts from the coin balance and storage kept in that file and writes them back after every
+ * line, so state carries over between runs as well.
  */
 package com.branevan.game.business.bridge.example
 
 import com.branevan.game.business.bridge.BridgeCallback
 import com.branevan.game.business.bridge.IBridgeInterface
 import org.json.JSONObject
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
  * 示例宿主：存储与金币放在内存中，其余方法一律报告不支持
+ *
+ * @param state 初始状态，格式与 [exportState] 的返回值相同，默认为空
  */
-class ExampleHost : IBridgeInterface by (Proxy.newProxyInstance(
+class ExampleHost(state: JSONObject = JSONObject()) : IBridgeInterface by (Proxy.newProxyInstance(
     IBridgeInterface::class.java.classLoader,
     arrayOf(IBridgeInterface::class.java)
 ) { _, method, _ -> throw UnsupportedOperationException("unsupported method: ${method.name}") } as IBridgeInterface) {
@@ -30,7 +35,18 @@
     /**
      * 金币余额
      */
-    private var coin = 0L
+    private var coin = if (state.has("coin")) state.getLong("coin") else 0L
+
+    init {
+        // A missing entry means no stored data; an entry of the wrong type throws instead of being
+        // dropped. Values are copied, so later calls leave the passed object untouched.
+        if (state.has("spData")) {
+            val saved = state.getJSONObject("spData")
+            for (key in saved.keys()) {
+                spData[key] = saved.getString(key)
+            }
+        }
+    }
 
     /**
      * 获取存储数据，没有时为空
@@ -70,6 +86,18 @@
         // {"coin":12}.
         getUserCoin(jsonObject, callback)
     }
+
+    /**
+     * 导出当前状态，可传给构造函数以恢复
+     */
+    fun exportState(): JSONObject {
+        // A copy, e.g. {"coin":12,"spData":{"name":"a"}}; later calls do not change it.
+        val saved = JSONObject()
+        for ((key, value) in spData) {
+            saved.put(key, value)
+        }
+        return JSONObject().put("coin", coin).put("spData", saved)
+    }
 }
 
 /**
@@ -96,10 +124,25 @@
 }
 
 /**
- * 从标准输入逐行读取调用并打印应答
+ * 读取状态文件，不存在或为空时返回空状态
  */
-fun main() {
-    val host = ExampleHost()
+private fun loadState(file: File): JSONObject {
+    val text = if (file.exists()) file.readText() else ""
+    // JSONObject rejects an empty string, so a blank file is treated like a missing one.
+    return if (text.isBlank()) JSONObject() else JSONObject(text)
+}
+
+/**
+ * 从标准输入逐行读取调用并打印应答；可用第一个参数指定状态文件，在多次运行之间保留状态
+ */
+fun main(vararg args: String) {
+    val stateFile = args.firstOrNull()?.let { File(it) }
+    val host = ExampleHost(if (stateFile != null) loadState(stateFile) else JSONObject())
     // Blank lines are skipped and the rest are trimmed before dispatch.
-    System.`in`.bufferedReader().lineSequence().filter { it.isNotBlank() }.forEach { println(call(host, it.trim())) }
+    System.`in`.bufferedReader().lineSequence().filter { it.isNotBlank() }.forEach {
+        val answer = call(host, it.trim())
+        // Saved before the answer is printed, so a printed answer is always backed by the file.
+        stateFile?.writeText(host.exportState().toString())
+        println(answer)
+    }
 }
